The recovery crash count threshold is handed out exactly as the flag supplies it. If the flag ever holds zero or a negative number, code that compares a crash count with it could treat a healthy start as a crash loop. Let whoever creates the reliability flags optionally give a lowest acceptable threshold, so that the reported value never falls below it while larger flag values still come through. A lowest value under one makes no sense and should be refused with an IllegalArgumentException. Creating the flags without any argument must keep reporting precisely what it does today.

Today getRecoveryCrashCountThreshold reads recoveryCrashCountThreshold.a(), unboxes it with longValue and returns it. Nothing stands between the flag and the caller. For the boolean flags that is fine, since either value is meaningful. A count is different: only part of the range of a long makes sense as a number of crashes, and the getter passes on all of it.

The awkward values are zero and below. Code that uses this number probably compares a running crash count with it, and the usual form of that comparison, count at or above threshold, is already true for a count of zero when the threshold is zero. The exact comparison still has to be checked at the place that performs it, but a threshold under one is hard to read sensibly in any form. The creator of the flags object has no means of saying what the smallest reasonable number is.

I want that to be an option given at construction. The flags object is built in BoomerangReliabilityModule with the no-argument constructor and passed to cj.a, so a bound fixed when the object is created travels with it, and whoever reads the threshold keeps calling the same getter. The other obvious route is to clamp always to some built-in number. That would change what the existing no-argument creation returns for low values, and it would put a policy into this class that its creator should choose. Clamping at each reader is worse, because each one would have to remember it.

The bound belongs to the instance, while the ar fields are static and shared. That matters for two reasons. Two instances with different bounds must not affect each other, so the bound cannot be static. Also, the header says that each getter calls its field's a() on every call rather than keeping the result, and I want that to remain true. So the constructor stores only the bound, and the getter applies Math.max to a freshly read value each time. If a() gives a different number later, the getter follows it, subject to the bound.

Declaring a constructor with a parameter takes away the implicit no-argument one, which the module relies on, so I have to write that one out. It sets the bound to Long.MIN_VALUE, and since no long is smaller, Math.max then always gives back the flag's own value. The constructor with the parameter rejects anything under one with an IllegalArgumentException: a bound of zero would still let a zero threshold out, which is the very case it exists to stop. For that reason the no-argument constructor assigns its field directly and does not go through the checked one.

Take a flag value of 0. The present getter returns 0. With the change, an instance made without arguments still returns 0, while one made with a bound of 2 returns Math.max(0, 2), which is 2. Take a flag value of 5 and the same bound: the present getter returns 5, and so do both kinds of instance afterwards, because the bound only ever raises a number. A flag value of -1 comes back as -1 today and without a bound, and as 2 with it.

Several comments would become wrong if I left them alone. The header describes only shared state, so it needs a sentence about the bound. The note on recoveryCrashCountThreshold calls it the only Long-typed field, which reads badly next to a long instance field, so it should speak of flags. In the static initializer, one comment speaks of all five fields and another says that every field is static final and assigned in that block. Neither holds once there is an instance field, so both should refer to the ar fields.

A test should pin down that a no-argument instance returns the flag value untouched, including zero and negative numbers, that a bound raises a lower value and leaves an equal or higher one alone, and that two instances with different bounds do not influence each other. It should also check that 1 is accepted as a bound and 0 is refused. Feeding chosen values through a() probably needs whatever override the flag library offers to tests. Whether the module should start passing a bound is a separate decision, and I leave its call as it is.

@@ -2,7 +2,8 @@
  * Answers the five reliability queries by unboxing the values returned from a() on static ar
  * fields. The static initializer assigns each field once, when the class is first initialized. All
  * instances share these fields, and each getter calls its field's a() on every call rather than
- * keeping the result.
+ * keeping the result. The only state an instance has of its own is a lower bound for the recovery
+ * crash count threshold, which is fixed at construction and applied to each value read.
  */
 package com.google.android.libraries.navigation.internal.air;
 
@@ -17,12 +18,40 @@
   private static final ar<Boolean> crashCountFromBreadcrumbEnabled;
   private static final ar<Boolean> crashLoopRecoveryEnabled;
   /**
-   * The only Long-typed field here, which is why its getter unboxes with longValue instead of
+   * The only Long-typed flag here, which is why its getter unboxes with longValue instead of
    * booleanValue.
    */
   private static final ar<Long> recoveryCrashCountThreshold;
   private static final ar<Boolean> serverVersionMetadataPropagationEnabled;
   private static final ar<Boolean> shouldQueueTileDeletionEnabled;
+
+  /** A floor that no long lies below, so the flag's value is always returned unchanged. */
+  private static final long NO_THRESHOLD_FLOOR = Long.MIN_VALUE;
+
+  /** The lowest value this instance returns from {@link #getRecoveryCrashCountThreshold}. */
+  private final long recoveryCrashCountThresholdFloor;
+
+  /** Creates flags that report the recovery crash count threshold exactly as the flag gives it. */
+  public BoomerangReliabilityFlagsImpl() {
+    this.recoveryCrashCountThresholdFloor = NO_THRESHOLD_FLOOR;
+  }
+
+  /**
+   * Creates flags that never report a recovery crash count threshold below the given floor. Flag
+   * values at or above the floor are reported unchanged.
+   *
+   * @param recoveryCrashCountThresholdFloor the lowest threshold to report, at least 1
+   * @throws IllegalArgumentException if the floor is less than 1
+   */
+  public BoomerangReliabilityFlagsImpl(long recoveryCrashCountThresholdFloor) {
+    // A floor of zero or less would still let through a threshold that no crash is needed to reach.
+    if (recoveryCrashCountThresholdFloor < 1L) {
+      throw new IllegalArgumentException(
+          "Recovery crash count threshold floor must be at least 1, was "
+              + recoveryCrashCountThresholdFloor);
+    }
+    this.recoveryCrashCountThresholdFloor = recoveryCrashCountThresholdFloor;
+  }
 
   @Override
   public final boolean isCrashCountFromBreadcrumbEnabled() {
@@ -37,7 +66,8 @@
   @Override
   public final long getRecoveryCrashCountThreshold() {
     // Returns a primitive long; the only getter in this class that does not return a boolean.
-    return recoveryCrashCountThreshold.a().longValue();
+    // The floor only ever raises the value read on this call.
+    return Math.max(recoveryCrashCountThreshold.a().longValue(), recoveryCrashCountThresholdFloor);
   }
 
   @Override
@@ -54,11 +84,11 @@
     at logEventWrapper =
         new at("com.google.android.gms.maps")
             .a(ev.a("MAPS_API", "GMM_REALTIME_COUNTERS"));
-    // The object returned by a() replaces the one built above, and all five fields are obtained
+    // The object returned by a() replaces the one built above, and all five ar fields are obtained
     // from it, so this line must come before them.
     logEventWrapper = logEventWrapper.a();
-    // Every field here is static final and must be assigned exactly once in this block; a new
-    // field left unassigned will not compile.
+    // Every ar field is static final and must be assigned exactly once in this block; a new
+    // ar field left unassigned will not compile.
     crashCountFromBreadcrumbEnabled =
         logEventWrapper.a(
             "BoomerangReliabilityManagement__crash_count_from_breadcrumb_enabled", true);
